When a validation's script argument is picked through the project explorer's item selector and the script it refers to no longer exists, the selector just looks empty. The user can't tell this from an argument that was never set, and can't remove the dead reference without first picking some other script. While such a reference is held, show a short message under the selector naming the script's ID, and let the user drop the reference on the spot, leaving the argument empty. Disabling the selector must disable that too. The plain drop-down used without an explorer stays as it is.

The explorer-backed selector mirrors the model's "argument" property through its ModelBinding. When the argument is a ScriptArgument, updateUiWithValue hands the stored ID to setSelectedItemId; for anything else it passes null, which the comment there says clears the selection. Nothing looks at what happens after the ID has been handed over, so an ID that matches no script is treated exactly like one that does.

That is where the ambiguity comes from. An unknown ID probably leaves the selector with nothing selected, because there is no Script object for it to return. On screen this is the same picture as a null argument, yet the model still holds the reference. Someone opening the validation sees an empty field and has no reason to suspect that it points at something deleted.

The second half of the problem is getting rid of the reference. The model is written only from selectionChanged, and only when the selection actually changes. If the selection is already empty, choosing "nothing" is probably not a change, so no event arrives and the dead ID stays. The only way out is to pick a real script and then clear it again, which nobody would guess.

Take two concrete arguments. With a ScriptArgument holding 42, where script 42 has been deleted, the present code calls setSelectedItemId with 42, getSelectedItem gives null, and the user sees a blank selector while the model keeps 42. With a null argument the present code calls setSelectedItemId(null) and the user sees the same blank selector, this time truthfully.

With the new lines the first case shows "Script 42 could not be found." and a Clear button under the selector. Pressing it makes getValueFromUi return null, because nothing is selected, and the model's argument becomes null. The second case records a null referenced ID, so the line stays hidden. An argument whose script is found also keeps it hidden, because the refresh sees a selected item.

I detect the situation from two facts: the ID the model last supplied, and whether the selector has a selected item afterwards. An alternative is to look the script up in the project separately, but that gives a second opinion on what exists, which could disagree with what the selector offers. Asking the selector itself keeps the message consistent with what the user can pick.

Order matters in updateUiWithValue. I record the referenced ID before touching the selector, because setSelectedItemId may fire a selection event synchronously, and the handler refreshes the notice. If the ID were stored afterwards, that refresh would run against the previous argument. A second refresh at the end covers the case where no event fires at all, which is precisely the missing-script case.

The selection handler and the button do the same work, so they share one method. When UI-to-model sync is allowed, it forgets the referenced ID and calls syncModel, since from then on the model follows whatever is selected. When sync is not allowed, for instance while the binding is filling the UI, it leaves the ID alone and only refreshes. This keeps the existing rule about when the model may be written.

If the selector resolves IDs late rather than immediately, the notice could appear briefly and then disappear once the selection event arrives, because the handler always refreshes. The opposite situation is less complete: if a missing script is created again while the panel is open, the notice goes away only when a selection event or a fresh model value comes in. I accept that, as reopening the validation also settles it.

For layout I wrap the selector's component in a panel, with the selector in the centre and the notice below it. BorderLayout ignores invisible children, including their gap, so while the notice is hidden the selector gets all the space. The wrapper and the notice panel are not opaque, so the surrounding background shows through. The canvas accepts the selector's component today, and I expect it to take a JPanel in the same way.

The button has to follow the enabled state, otherwise a read-only validation could still be altered through it. The selector's setEnabled therefore passes the flag on to the notice. The message itself stays visible when disabled, because it is information rather than an action. After Clear the button disappears, so I move focus back to the selector instead of leaving it nowhere.

One thing still has to be checked. The input panel tracks changes through the input field the selector hands out, and pressing Clear alters the model without altering the selection. If the panel does not also notice model changes, Clear on its own may not mark the form as changed. That needs trying in the running editor before this is considered finished.

I leave the plain drop-down alone. It is used when there is no explorer, and it probably draws itself onto the canvas without handing out a component to place a message under. Forcing it into the same shape would need more than this class can do by itself. Callers are untouched: the argument UI still builds a ScriptSelector from the model and the optional explorer support, and that call needs nothing new.

A test should pin down four things with an explorer present: an argument with an unknown ID shows the notice with that ID in its text; null, non-script and resolvable arguments do not; pressing Clear turns the model's argument into null and hides the notice; and picking a real script hides it and stores that script's ID. Checking that the button is disabled together with the selector is a cheap fifth. Disposal should also be covered, since the binding now registers itself on the button as well and has to remove itself there.

@@ -5,13 +5,25 @@
  * Each selector has its own ModelBinding on the model's "argument" property, which converts
  * between the selected Script and a ScriptArgument holding its ID. Every public method of
  * ScriptSelector forwards to the selector it chose.
+ *
+ * The DynamicSelector also shows a MissingScriptNotice under its selector while the model refers
+ * to a script that cannot be found, with a button that drops the reference.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.validation;
 
 import com.google.common.base.Optional;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.window.editor.EditorPanel;
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
@@ -144,6 +156,10 @@
      */
     private static class DynamicSelector implements Selector {
 
+        /**
+         * Must exist before the binding, which updates it on every sync.
+         */
+        private final MissingScriptNotice missingNotice = new MissingScriptNotice();
         private final ProjectItemSelector<Script> dropdown;
         private final ModelBinding modelBinding;
 
@@ -170,7 +186,7 @@
 
         @Override
         public void decorate(UiCanvas canvas) {
-            canvas.display(dropdown.getSelectorComponentForLayout(true));
+            canvas.display(missingNotice.placeBelow(dropdown.getSelectorComponentForLayout(true)));
         }
 
         public void requestFocus() {
@@ -180,6 +196,7 @@
         @Override
         public void setEnabled(boolean enabled) {
             dropdown.setEnabled(enabled);
+            missingNotice.setEnabled(enabled);
         }
 
         @Override
@@ -187,38 +204,141 @@
             inputPanel.addInputField(dropdown.asInputField("Script"));
         }
 
-        private class ModelBinding extends AbstractBinding<OperatorArgument> implements SelectionListener {
+        private class ModelBinding extends AbstractBinding<OperatorArgument>
+                implements SelectionListener, ActionListener {
 
             public ModelBinding(FieldValidationModel model) {
                 super(model, "argument");
                 dropdown.addSelectionListener(this);
+                missingNotice.addClearListener(this);
             }
 
             protected void disposeUiListener() {
                 dropdown.removeSelectionListener(this);
+                missingNotice.removeClearListener(this);
             }
 
             @Override
             protected OperatorArgument getValueFromUi() {
                 Script selectedItem = dropdown.getSelectedItem();
+                // No selection means no argument. The notice's button relies on this to drop the
+                // reference to a missing script.
                 return selectedItem == null ? null : new ScriptArgument(selectedItem.getID());
             }
 
             @Override
             protected void updateUiWithValue(OperatorArgument argument) {
+                // The notice learns the ID first, as selecting may already fire a selection event.
                 if (argument instanceof ScriptArgument) {
+                    missingNotice.setReferencedId(((ScriptArgument) argument).getId());
                     dropdown.setSelectedItemId(((ScriptArgument) argument).getId());
                 } else {
+                    missingNotice.setReferencedId(null);
                     // A null ID clears the selection for null or non-script arguments.
                     dropdown.setSelectedItemId(null);
                 }
+                refreshNotice();
             }
 
             public void selectionChanged(SelectionChangedEvent event) {
+                applySelection();
+            }
+
+            /**
+             * Drops the reference to a missing script. The selection is already empty then, so
+             * the selector has no change to report and the model is synced from here.
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySelection();
+                // The button disappears with the notice and must not take the focus with it.
+                dropdown.requestFocus();
+            }
+
+            private void applySelection() {
                 // As in the static mode, UI changes reach the model only while the binding allows
                 // UI-to-model sync.
-                if (isUiToModelEnabled()) syncModel();
-            }
+                if (isUiToModelEnabled()) {
+                    // From here on the model follows the selection, not the old reference.
+                    missingNotice.setReferencedId(null);
+                    syncModel();
+                }
+                refreshNotice();
+            }
+
+            private void refreshNotice() {
+                missingNotice.refresh(dropdown.getSelectedItem() != null);
+            }
+        }
+    }
+
+    /**
+     * Line below the project item selector, visible only while the model refers to a script that
+     * the selector cannot find. Its button lets the user drop that reference.
+     */
+    private static class MissingScriptNotice {
+
+        private static final int GAP = 4;
+
+        private final JPanel panel = new JPanel(new BorderLayout(GAP, 0));
+        private final JLabel message = new JLabel();
+        private final JButton clearButton = new JButton("Clear");
+
+        /**
+         * ID of the script the model refers to, or null if it refers to none.
+         */
+        private Object referencedId;
+
+        public MissingScriptNotice() {
+            message.setForeground(Color.RED);
+            clearButton.setToolTipText("Remove the reference to the missing script");
+
+            panel.setOpaque(false);
+            panel.add(message, BorderLayout.CENTER);
+            panel.add(clearButton, BorderLayout.LINE_END);
+            panel.setVisible(false);
+        }
+
+        /**
+         * Returns a panel with the given component and this notice below it. A hidden notice
+         * takes no space.
+         */
+        public JPanel placeBelow(Component component) {
+            JPanel container = new JPanel(new BorderLayout(0, GAP));
+            container.setOpaque(false);
+            container.add(component, BorderLayout.CENTER);
+            container.add(panel, BorderLayout.PAGE_END);
+            return container;
+        }
+
+        public void setReferencedId(Object referencedId) {
+            this.referencedId = referencedId;
+        }
+
+        /**
+         * Shows the notice if a script is referenced but none is selected, hides it otherwise.
+         */
+        public void refresh(boolean scriptSelected) {
+            boolean missing = referencedId != null && !scriptSelected;
+            if (missing) {
+                message.setText("Script " + referencedId + " could not be found.");
+            }
+            panel.setVisible(missing);
+        }
+
+        /**
+         * Only the button follows the enabled state; the message stays readable.
+         */
+        public void setEnabled(boolean enabled) {
+            clearButton.setEnabled(enabled);
+        }
+
+        public void addClearListener(ActionListener listener) {
+            clearButton.addActionListener(listener);
+        }
+
+        public void removeClearListener(ActionListener listener) {
+            clearButton.removeActionListener(listener);
         }
     }
 
